The helper that hands a route to the city guide app can only describe a straight start-to-finish trip. The current route it writes always has exactly a Start point and a Finish point. A navigation request that should pass through intermediate stops, such as a pickup on the way, cannot be expressed, even though the file format itself holds any number of points per route. Callers should be able to supply an ordered list of intermediate points that ends up between start and finish. The existing four-coordinate call must keep writing exactly what it writes today.

Today `writeCurrentRoute` takes four doubles and passes them to `addCurrentRoute`. That method builds a `Route` named with `Route.CURRENT_ROUTE_FLAG`, sets both flags, and appends exactly two `RoutePoint`s named "Start" and "Finish". `writeRoutesDatToFile` then writes one "name|latitude|longitude" line per point of every route. It does not care how many points a route has. On the read side, `readRoutesDat` attaches every point line that follows a "#" header to the most recent route. So the format already supports routes with more than two points. Only the construction of the current route is limited to two, and that limit is the gap.

I want a second public `writeCurrentRoute` that takes an extra `double[][] viaPoints`, where each entry is a {latitude, longitude} pair. The existing four-argument method becomes a one-line delegation that passes null. The navigation receiver calls the four-argument form together with `killCityGuideProcess`, so that call keeps compiling. A null via list must produce exactly the current output: "#[CURRENT]|1|1", then the Start line, then the Finish line.

I considered other shapes. Parallel latitude and longitude arrays invite mismatched lengths. A new point type would mean a class outside this file for a tiny job. Exposing `RoutePoint` directly would leak the file's internals to callers. A `double[][]` keeps to plain values like the existing parameters and reads naturally at the call site. A null entry or a pair of the wrong length is then the only new failure to guard against.

The points need names in the file. "Start" and "Finish" are already used, so I name the intermediate points "Via1", "Via2" and so on, counting from one in the order given. These names contain no "|". That matters because `parseRoutePoint` demands exactly three fields and would otherwise make the whole file unreadable on the next run. They also contain no "#", so the reader won't take them for route headers. The via points go after Start and before Finish. With both flags set, the first point still means start and the last still means finish, so the header's meaning doesn't change.

Validation needs some thought about timing. `writeCurrentRoute` reads the file, drops the old current route, appends the new one and overwrites the file. If a malformed pair only surfaced inside `addCurrentRoute` as an array index exception, it would happen after the read but before the write. The file would survive untouched, but the failure would be an obscure exception. I prefer a small `checkViaPoints` called at the very top of the five-argument method. A null list passes. An entry that is null or whose length is not 2 throws an `IllegalArgumentException` naming its 1-based position, before the file is opened at all. Because the check runs first, the exception can never leave the file half changed.

I leave the content of the numbers alone. `Double.toString` already governs how Start and Finish are written, and the via points go through the same `"" + point.getLatitude()` path. So 0.0001 becomes 1.0E-4 for them as well, and `parseDouble` reads it back as before. Rejecting NaN or out-of-range coordinates would be a separate decision. The four-argument path doesn't make it today, and introducing it only for via points would be inconsistent.

Other parts need no change. `deleteCurrentRoute` removes whole `Route` objects whose name carries the flag, so a previous current route with via points disappears with all its points. The "exactly one current route" comment in `writeCurrentRoute` stays true. The comment in `writeRoutesDatToFile` spells out that a new current route writes its Start and Finish lines, so I reword it to mention the ViaN lines between them. `main` calls `addCurrentRoute` directly, so it has to follow the new signature. I give it one via point so the scratch run exercises the new path.

An example. With `writeCurrentRoute(1.01, 1.01, 1.02, 1.02)`, the route block now and afterwards is "#[CURRENT]|1|1", "Start|1.01|1.01", "Finish|1.02|1.02". With the new method and `new double[][] { { 1.015, 1.015 }, { 1.018, 1.019 } }`, the block becomes "#[CURRENT]|1|1", "Start|1.01|1.01", "Via1|1.015|1.015", "Via2|1.018|1.019", "Finish|1.02|1.02". On the next call `readRoutesDat` parses all four point lines into that route, and `deleteCurrentRoute` drops it as a unit. Passing `new double[][] { { 1.0 } }` throws "Via point 1 is not a {latitude, longitude} pair." and leaves routes.dat as it was.

An empty array behaves like null: the loop in `addCurrentRoute` does nothing and the two-point route is written. Non-current routes already in the file keep their order and contents, because none of this touches them. The code page handling is also untouched, since the via names are plain ASCII.

Tests should check four things. A null via list writes byte-for-byte the same file as the four-argument call. Via points appear between Start and Finish in the given order with names Via1..ViaN. A file written with via points reads back with the right point count and is fully replaced on the next write. A malformed pair throws before the file's modification time or content changes.

@@ -49,6 +49,19 @@
 	 * Write current route to routes.dat
 	 */
 	public static void writeCurrentRoute(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+		writeCurrentRoute(fromLatitude, fromLongitude, toLatitude, toLongitude, null);
+	}
+
+	/**
+	 * Write current route to routes.dat, passing through the given intermediate points in order.
+	 * Each entry of viaPoints is a {latitude, longitude} pair; null or an empty array gives a
+	 * route with only a start and a finish.
+	 */
+	public static void writeCurrentRoute(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude,
+			double[][] viaPoints) {
+
+		// Checked before the file is touched, so a bad argument never leaves routes.dat changed.
+		checkViaPoints(viaPoints);
 
 		String routesDatPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/CityGuide/routes.dat";
 
@@ -69,7 +82,7 @@
 		// Deleting before adding leaves exactly one current route, placed after all the others.
 		deleteCurrentRoute(routesDat);
 
-		addCurrentRoute(routesDat, fromLatitude, fromLongitude, toLatitude, toLongitude);
+		addCurrentRoute(routesDat, fromLatitude, fromLongitude, toLatitude, toLongitude, viaPoints);
 
 		writeRoutesDatToFile(routesDatPath, routesDat);
 
@@ -104,7 +117,8 @@
 			sb.append("\n");
 			// Each route is a "#name|start|finish" line with 1 or 0 flags, followed by one
 			// "name|latitude|longitude" line per point; a new current route writes
-			// "#[CURRENT]|1|1", then its Start and Finish lines.
+			// "#[CURRENT]|1|1", then its Start line, one ViaN line per intermediate point and its
+			// Finish line.
 			for (Route route : routesDat.getRoutes()) {
 				sb.append("#");
 				sb.append(route.getRouteName());
@@ -144,7 +158,7 @@
 	}
 
 	private static void addCurrentRoute(RoutesDat routesDat, double fromLatitude, double fromLongitude, double toLatitude,
-			double toLongitude) {
+			double toLongitude, double[][] viaPoints) {
 		Route currentRoute = new Route();
 		currentRoute.setRouteName(Route.CURRENT_ROUTE_FLAG);
 		currentRoute.setHasStart(true);
@@ -161,9 +175,33 @@
 		finish.setLongitude(toLongitude);
 
 		currentRoute.getPoints().add(start);
+		// Intermediate points go between start and finish, named Via1, Via2, ... in the given order.
+		if (viaPoints != null) {
+			for (int i = 0; i < viaPoints.length; i++) {
+				RoutePoint via = new RoutePoint();
+				via.setName("Via" + (i + 1));
+				via.setLatitude(viaPoints[i][0]);
+				via.setLongitude(viaPoints[i][1]);
+				currentRoute.getPoints().add(via);
+			}
+		}
 		currentRoute.getPoints().add(finish);
 
 		routesDat.getRoutes().add(currentRoute);
+	}
+
+	/**
+	 * Rejects intermediate points that are not {latitude, longitude} pairs; null means none.
+	 */
+	private static void checkViaPoints(double[][] viaPoints) {
+		if (viaPoints == null) {
+			return;
+		}
+		for (int i = 0; i < viaPoints.length; i++) {
+			if (viaPoints[i] == null || viaPoints[i].length != 2) {
+				throw new IllegalArgumentException("Via point " + (i + 1) + " is not a {latitude, longitude} pair.");
+			}
+		}
 	}
 
 	private static RoutesDat makeDefaultRoutesDat() {
@@ -308,7 +346,7 @@
 			rd = makeDefaultRoutesDat();
 		}
 		deleteCurrentRoute(rd);
-		addCurrentRoute(rd, 1.01, 1.01, 1.02, 1.02);
+		addCurrentRoute(rd, 1.01, 1.01, 1.02, 1.02, new double[][] { { 1.015, 1.015 } });
 		writeRoutesDatToFile("/home/devuser/Desktop/cityguide/routes2.dat", rd);
 	}
 
